The sleep label screen holds the numbers people quote when they register the product or ask for support: the approval or register number, the versions and the long UDIs. It offers no way to take them away as text, so they have to be retyped, and one wrong digit makes a UDI useless. Add a Copy entry to the screen's menu that puts these values on the clipboard, one per line. Leave out values that do not exist for the market, include the watch only when its information is stored, and confirm that the copy happened.

This screen's job is to supply regulatory identifiers, and each one comes from its own getter returning a plain string. In the approval getter, for instance, a device that passes the Malaysian check gets "GB4417025-208398", a Thai model gets "68-2-2-2-0007289", and anything that falls through gets an empty string. Those strings go to the label and nowhere else. Nothing in the class gives the user a way to carry them into a form or a message.

The values already exist in the right form, so the need is only for an exit. A menu entry suits this better than making the label text selectable. Selection would depend on the separate market layouts, and onCreate already has to treat some of those bindings individually. It would also leave the user collecting three to seven fragments one at a time. One action that gathers everything works the same in every market and touches no layout.

I considered a share sheet instead of the clipboard. Sharing suits a message, but a registration form needs a paste, and a paste also works in a message. The clipboard is the smaller step and covers both. For the entry's title I use the platform's own android.R.string.copy, which comes translated, so no new text resource is needed and the change stays inside this class.

The text is put together in a helper next to the approval getter. It starts with the approval number, then the phone header, phone version and phone UDI. If hasWatchInformation() is true, the watch header, watch version and watch UDI follow. Empty strings are filtered out before the lines are joined with a newline, because the approval getter really does return an empty string for markets without a number, and a blank first line would look like a fault.

Taiwan needs its own branch. The visible end of the approval getter has no Taiwanese case, so such a device would get no number at all from it. The class has getTFDATitle() for the register number there, so the helper asks for that when OnboardingUtil.isISOModel("TW") holds and for getApprovalNumber() otherwise. The copied line is then the full title text with the number in it, which I think is clearer than a bare number.

Two inputs show the effect. On a Malaysian model with no watch information, the getter returns "GB4417025-208398" today and the screen's menu gets no entry from this class. With the new code, Copy yields four lines: "GB4417025-208398", the phone header, the phone version and the phone UDI. On a model that matches none of the market checks, the getter returns an empty string. The filter drops it, so the clipboard holds three lines and begins with the phone header.

The watch part is read at the moment of the tap, not when the menu is created. That matters because the stored watch information can probably change while the screen is open, once a connected watch answers. Building the text late means the copy reflects whatever is stored at that moment, and the menu never has to be rebuilt. Asking hasWatchInformation() first also keeps the watch getters out of play when there is nothing to describe. If the information vanishes just after that check, any getter that answers with an empty string is simply filtered out.

The menu overrides have to cooperate with the base activity. onCreateOptionsMenu calls super first and then adds its own item, so any entries the base class has remain. onOptionsItemSelected handles only the one id and passes everything else to super, which keeps navigation such as the up button working as before. The id is a small constant, 1, which should not clash with ids generated from resources. Whether the base screen's theme shows an overflow menu still has to be checked on a device, though it sets an action bar title, so it probably does.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top would say the same thing twice. Below that nothing appears, so I show a toast there with the copied text itself. This confirms the action and shows what was taken, again without a new string. A long text may be cut short in the toast, but the clipboard still holds all of it.

The sleep card and the history menu both open this screen by its class alone, so they need no change. A test should pin down the copied text for a Malaysian model, for a model without an approval number, where there must be no blank line, and for a Taiwanese model, where the register title comes first. It should also compare the text with and without stored watch information, and confirm that a different menu id still reaches the base activity and leaves the clipboard alone.

@@ -5,12 +5,20 @@
  * Watch values come from the wearable information kept in SleepPreferenceManager. Each getter
  * first fetches the lazily created view model. checkForceVersion asks a connected watch for fresh
  * information and then refreshes the watch section, and onCreate adjusts the TW, MY and TH layout
- * bindings after the base setup.
+ * bindings after the base setup. A Copy entry in the options menu puts the label's identifiers on
+ * the clipboard as plain text.
  */
 package com.samsung.android.shealthmonitor.sleep.view.label;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,11 +64,14 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import kotlin.jvm.functions.Function0;
 
 @Keep
 public class SleepLabelActivity extends SHealthMonitorBaseLabelActivity {
+    private static final int COPY_MENU_ITEM_ID = 1;
+
     /**
      * Read this through getViewModel, which creates it on first use; a direct read may still see
      * null.
@@ -150,6 +161,20 @@
             return "GB4417025-208398";
         }
         return OnboardingUtil.isTHModel() ? "68-2-2-2-0007289" : "";
+    }
+
+    /**
+     * Collects the identifiers of this label, one per line: the approval number (the register
+     * title on TW models), then the phone values, then the watch values if wearable information is
+     * stored. Values that are empty for the current market are left out.
+     */
+    private String buildIdentifierText() {
+        String approval = OnboardingUtil.isISOModel("TW") ? getTFDATitle() : getApprovalNumber();
+        Stream<String> lines = Stream.of(approval, getPhoneHeader(), getPhoneVersion(), getPhoneUdi());
+        if (hasWatchInformation()) {
+            lines = Stream.concat(lines, Stream.of(getWatchHeader(), getVersionWatch(), getWatchUdi()));
+        }
+        return lines.filter(line -> !line.isEmpty()).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -381,6 +406,35 @@
     }
 
     /**
+     * Adds the Copy entry to whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_MENU_ITEM_ID) {
+            copyIdentifiers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyIdentifiers() {
+        String identifiers = buildIdentifierText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getPhoneHeader(), identifiers));
+        // From Android 13 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, identifiers, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Logs that the instructions for use were opened and sends the PSLEEP19 event through
      * SHealthMonitorLogManager.
      */
